The success-finishing handler currently has no notion of the flow being over. If the event stream delivers Finish twice, the onEvent callback receives the access token and account twice. If a ShowNextStep or ShowNextRegistrationStep arrives after a Finish, the router still navigates, even though authentication has already been handed off. The finishing flow should complete exactly once. After the first Finish reaches the callback, later navigation and finish events should be ignored without error. Unknown event types should still fail as they do today. Callers should also be able to ask whether the flow has finished.

The handler is a suspend lambda that routes one FinishEvent per call. ShowNextStep and ShowNextRegistrationStep go to the AuthRouter along with the current AuthFinishingSuccess route. Finish hands the access token and user account to onEvent. Each call to invoke builds a fresh copy through create, stores the event on that copy and runs its invokeSuspend straight away. Nothing is remembered between calls, so every event is treated as if it were the first. That is the gap. The collector feeding this lambda is probably a flow of FinishEvent, and nothing in these lines stops it from emitting again after a Finish.

Two bad outcomes follow. A repeated Finish calls onEvent a second time with the same token and account. Whatever the callback does, such as closing the auth screen or storing the session, then happens twice. A late ShowNextStep or ShowNextRegistrationStep calls router.showNextStep or router.showNextRegistrationStep after the flow has been handed back to the host, which would push a screen onto a finished flow.

The state has to outlive a single call. Because invoke always works on a new copy made by create, a plain boolean field on the instance would not help: the copy's field would start fresh every time. The handler that invoke is called on and every copy it spawns must see the same flag. I give the class a private final AtomicBoolean, which the public four-argument constructor creates as false. A new private five-argument constructor accepts an existing flag, and create uses it to pass the parent's flag to each copy. The public constructor keeps its exact signature, so whoever builds the handler today still compiles and gets a fresh, unfinished handler. I prefer AtomicBoolean over a volatile field because compareAndSet gives me "first Finish wins" in one step, even if two collectors drive the same handler.

In invokeSuspend, the Finish branch calls onEvent only when compareAndSet(false, true) succeeds. The two navigation branches call the router only while the flag is still false. The dispatch on event type stays as it is. An event that matches none of the three subtypes, including a null event on an instance that create never filled, still falls to the else branch and throws NoWhenBranchMatchedException whether or not the flow has finished. I do not want the finished state to hide a programming error. I also leave ResultKt.throwOnFailure in front of everything, and the method still returns Unit.INSTANCE on every non-throwing path, so invoke behaves as before for its caller.

I set the flag before calling onEvent rather than after, and this ordering matters. If onEvent synchronously causes another Finish to be routed through the same handler, the nested call sees the flag already set and drops the event. If the flag were set afterwards, onEvent would run a second time. The cost is that when onEvent throws, the flag stays set. The exception still propagates exactly as it does now, but a later Finish will not retry. I think that is correct: the token has been handed over once and the flow should not hand it over again.

I also add a public isFinished method that reads the flag. The host can then tell whether the callback has already fired, for example before deciding to tear the screen down on its own. It is read-only. There is no way to reset the flag, because a new authentication attempt builds a new handler through the public constructor and gets its own flag. The header comment gains a short paragraph on the shared flag, and the new field gets its own doc comment. The existing text about create storing the event and about NoWhenBranchMatchedException stays true, so it stays.

Two traces show the difference. First, a Finish followed by a second Finish, each through invoke. Today onEvent runs twice and both calls return Unit. With the change, the first call flips finished from false to true and invokes onEvent. The second call's compareAndSet fails, onEvent is not touched, and Unit comes back. Second, a Finish followed by a ShowNextStep. Today router.showNextStep receives the process and the route after the hand-off. With the change, the second call sees finished true, skips the router and returns Unit.

A test should build the handler with the public constructor, a stub router and a counting onEvent. It should then check that two Finish events through invoke produce one onEvent call, that a ShowNextStep or ShowNextRegistrationStep sent after Finish never reaches the router, and that the same events sent before any Finish do reach it, as today. It should also check that isFinished goes from false to true after the first Finish, that an unknown FinishEvent subtype still throws NoWhenBranchMatchedException after finishing, and that an onEvent which re-enters invoke with another Finish is called only once.

Outside this class, I expect nothing else needs to change. The constructor signature, invoke and create keep their shapes, and the Function2 contract is untouched. Callers that relied on repeated Finish events reaching onEvent would notice. That behaviour is exactly what the task asks to stop, and along with dropped navigation after a Finish and the new isFinished method, it is the only difference a caller sees.

@@ -5,6 +5,10 @@
  * stores the event, then runs that copy's invokeSuspend at once; the body never suspends, so the
  * copy's return value is discarded and Unit is returned. Any other FinishEvent subtype throws
  * NoWhenBranchMatchedException.
+ *
+ * A handler and every copy made from it share one finished flag. The first Finish sets it and
+ * reaches onEvent; after that, further Finish, ShowNextStep and ShowNextRegistrationStep events
+ * are dropped, so the flow ends exactly once and the router is not driven past its end.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -23,10 +27,17 @@
 import ru.evtatia.sdk.auth.router.AuthRoute;
 import ru.evtatia.sdk.auth.router.auth.AuthRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthFinishingSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthRouter router;
     public final Function2 onEvent;
     public final AuthRoute.AuthFinishingSuccess route;
+    /**
+     * Shared by this handler and every copy create makes from it; set once a Finish has been
+     * passed to onEvent.
+     */
+    private final AtomicBoolean finished;
     /**
      * Set only by create, on the new copy; invokeSuspend on an instance whose event is null
      * matches no branch and throws.
@@ -37,10 +48,26 @@
                                 AuthRoute.AuthFinishingSuccess route,
                                 Function2 onEvent,
                                 Continuation continuation) {
+        this(router, route, onEvent, continuation, new AtomicBoolean(false));
+    }
+
+    private AuthFinishingSuccessHandler(AuthRouter router,
+                                AuthRoute.AuthFinishingSuccess route,
+                                Function2 onEvent,
+                                Continuation continuation,
+                                AtomicBoolean finished) {
         super(2, continuation);
         this.router = router;
         this.route = route;
         this.onEvent = onEvent;
+        this.finished = finished;
+    }
+
+    /**
+     * Whether a Finish has already been passed to onEvent by this handler or any of its copies.
+     */
+    public final boolean isFinished() {
+        return finished.get();
     }
 
     @Override
@@ -51,14 +78,23 @@
         ResultKt.throwOnFailure(result);
         FinishEvent event = (FinishEvent) this.event;
         if (event instanceof ShowNextStep) {
-            router.showNextStep(((ShowNextStep) event).getProcess(), route);
+            // Navigation after the flow has finished is dropped.
+            if (!finished.get()) {
+                router.showNextStep(((ShowNextStep) event).getProcess(), route);
+            }
         } else if (event instanceof ShowNextRegistrationStep) {
-            router.showNextRegistrationStep(((ShowNextRegistrationStep) event).getProcess(), route);
+            if (!finished.get()) {
+                router.showNextRegistrationStep(((ShowNextRegistrationStep) event).getProcess(), route);
+            }
         } else if (event instanceof Finish) {
-            onEvent.invoke(
-                    ((Finish) event).getAccessToken(),
-                    ((Finish) event).getUserAccount()
-            );
+            // The flag is set before onEvent runs, so a Finish routed again from inside onEvent,
+            // or after it throws, does not reach onEvent a second time.
+            if (finished.compareAndSet(false, true)) {
+                onEvent.invoke(
+                        ((Finish) event).getAccessToken(),
+                        ((Finish) event).getUserAccount()
+                );
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -68,7 +104,7 @@
     @Override
     public final Continuation create(Object value,
                                      Continuation continuation) {
-        AuthFinishingSuccessHandler handler = new AuthFinishingSuccessHandler(router, route, onEvent, continuation);
+        AuthFinishingSuccessHandler handler = new AuthFinishingSuccessHandler(router, route, onEvent, continuation, finished);
         handler.event = value;
         return handler;
     }
